The one-time usage history migration always copies the same stretch of past days: from 28 days before today up to, but not including, 10 days before. Nobody constructing it can ask for a longer or shorter history, or for a window that ends closer to today, without changing the migration itself. Let whoever creates the migration choose how many days back the window starts and ends. Leaving both out must copy exactly what is copied today. A window that covers no full past day, or that reaches past the start of today, should be refused with an IllegalArgumentException on creation.

The window is fixed inside invoke by two local values, 28 for migrateDays and 10 for delayDays, and the loop walks from startOfToday minus the first to startOfToday minus the second in steps of one day. The class takes only a ScreenTimeEnv, so no caller has a say in how much history is copied. The arithmetic is already general; only the place where the two numbers live makes the window rigid.

I want both numbers to become constructor parameters with the current values as defaults. The existing caller builds MigrateUnlockUsageHistory(migrationManager) and invokes it straight away with its own scope, so that line has to keep compiling and keep copying the same days. Trailing parameters with defaults give exactly that in Kotlin source. If the properties keep the names migrateDays and delayDays, the loop header does not need to change at all, which keeps the risk in the part that does the work close to zero.

The obvious alternative is to put the two numbers on invoke, next to the scope. I prefer the constructor because the window describes what this migration is, while the scope describes where a particular run happens. It also matches how the query inside the loop is set up: AppUsageQuery receives its beginTime when it is built and is then invoked without arguments. Putting the values on ScreenTimeEnv would be another route, but that spreads a detail of this one migration into a shared object, and I would have to check everything else that builds it.

Opening the numbers up creates a case that cannot happen today. With migrateDays at 10 and delayDays at 10, the range is empty, so no query would be started, and the run would still go on to set hasMigrate to true. Because invoke returns early whenever that flag is set, a mistaken window would silently use up the only migration the user gets. The same happens if the two values are swapped, say 10 and 28. So migrateDays must be strictly greater than delayDays, and I check it with require, which throws IllegalArgumentException.

A negative delayDays is the other bad input. With delayDays at -1 the range would run up to startOfToday plus one day, so the last begin time would be startOfToday itself, a day that is still in progress. Copying a partial day and then marking the migration as done is wrong for a history copy, so I refuse negatives too. Zero is fine: the bound is exclusive, so the last day start is one day before startOfToday. Both checks go in an init block, which means a bad window fails when the object is created, even on a device where the flag is already set. That is deliberate, since a programming mistake should not hide behind saved state.

In concrete terms, the defaults 28 and 10 give begin times from 28 days before startOfToday to 11 days before, which is 18 queries of each kind, the same as now. A caller that wants 14 and 3 cannot express it today and would get those same 18 days; afterwards it gets begin times from 14 days back to 4 days back, 11 of each kind. Multiplying an Int by the Long dayMillis already yields a Long, so larger day counts do not overflow at that step.

One limit deserves to be written down for callers: the window only matters on the run that actually migrates. Once hasMigrate is true, asking for a longer history later copies nothing more. I put that in the class documentation and leave the flag alone, since changing what it stores would affect saved data. The comment above the loop also states 28, 10 and 18 as facts, so it has to be reworded in terms of the two settings.

Tests should pin the default begin times, with 18 per kind and the first and last values checked, so that the defaults cannot drift. A custom window such as 14 and 3 should give 11, and delayDays at zero should stop at the day before today. Equal values, swapped values and a negative delayDays should each throw on construction. A fake environment whose flag is already set should still do nothing for any valid window.

@@ -19,7 +19,30 @@
 import repository.UsageStatsWriter
 import app.provision.util.ProvisionUtils
 
-class MigrateUnlockUsageHistory(private val migrationManager: ScreenTimeEnv) {
+/**
+ * One-time copy of the usage history between two day offsets before today.
+ *
+ * The window only matters for the run that actually migrates. Once the persisted flag is set, a
+ * different window copies nothing more.
+ *
+ * @param migrateDays how many days before today the window starts, must be greater than
+ * [delayDays]
+ * @param delayDays how many days before today the window ends, exclusive. 0 copies everything up
+ * to and including yesterday
+ * @throws IllegalArgumentException if the window is empty or reaches past the start of today
+ */
+class MigrateUnlockUsageHistory(
+    private val migrationManager: ScreenTimeEnv,
+    private val migrateDays: Int = DEFAULT_MIGRATE_DAYS,
+    private val delayDays: Int = DEFAULT_DELAY_DAYS,
+) {
+    init {
+        require(delayDays >= 0) { "delayDays must not be negative: $delayDays" }
+        require(migrateDays > delayDays) {
+            "migrateDays ($migrateDays) must be greater than delayDays ($delayDays)"
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         // Skips everything once a previous run has set the flag at the end.
         if (migrationManager.screenCacheRepository.hasMigrate) {
@@ -27,13 +50,12 @@
         }
         MstLogger.logError("MigrateData", "migrate data start")
         val startOfToday = ProvisionUtils.startOfToday()
-        val migrateDays = 28
-        val delayDays = 10
         val dayMillis = 24 * 3600 * 1000L
         val unlockUsageTaskList = mutableListOf<Deferred<List<UnlockUsage>>>()
         val appUsageTaskList = mutableListOf<Deferred<List<*>>>()
-        // Day starts run from 28 days before today up to, but not including, 10 days before,
-        // giving 18 daily queries of each kind.
+        // Day starts run from migrateDays before today up to, but not including, delayDays before,
+        // giving migrateDays - delayDays daily queries of each kind (18 with the defaults). The
+        // init checks guarantee at least one, so an empty window never sets the flag.
         for (i in startOfToday - migrateDays * dayMillis until startOfToday - delayDays * dayMillis step dayMillis) {
             val appUsageTask = scope.async(context = migrationManager.dispatcher) {
                 AppUsageQuery(migrationManager = migrationManager, beginTime = i).invoke()
@@ -69,4 +91,10 @@
             StatsResetter(migrationManager).invoke(this)
         }
     }
+
+    private companion object {
+        // Window used when the caller does not choose one, in days before today.
+        const val DEFAULT_MIGRATE_DAYS = 28
+        const val DEFAULT_DELAY_DAYS = 10
+    }
 }
